The log panel can only be read as one revision at a time. As soon as the selected rows belong to two or more revisions, the selection reports no revision and no files at all. That makes actions that need several revisions, such as comparing two commits or collecting the changed files of a range, impossible to build on top of it.

The selection should also describe multi-revision cases: which revisions are selected, each with its one selected file, and each revision's files. Everything that works with a single revision today must keep returning exactly what it returns now.

Today every revision-related query in this class goes through the private `getCommit`. It climbs from each selected row to its top-level row and checks that the top row holds a `CommitItem`. It gives up with null as soon as a second, different commit appears. `getFiles`, `getRevision`, `isLocalSelection` and, through `getFiles`, `hasFiles` therefore all collapse to null or false the moment the user selects rows under two revisions. That single-revision rule is deliberate: the doc comments say "null unless the rows belong to one revision". But it leaves no way to ask what the several revisions are. The only route is to walk the tree again from outside, and the rows are only reachable through the panel.

The cause is structural rather than a bug. The loop in `getCommit` merges two jobs. It finds the commit above each row, and it enforces that there is only one. To offer a multi-revision view, I first split those jobs. A private `getCommits` collects the distinct commit rows that the selection touches, in the order the selected rows come back from `getSelectedRows`, probably top to bottom. `getCommit` then becomes "exactly one of those, else null". The climbing loop moves into a small static `getTopRow`, because the file-filtering code needs the same climb.

Keeping the old semantics of `getCommit` exactly is the main constraint. The current loop returns null in three cases: no rows are selected, any row's top row is not a `CommitItem`, or two different items appear. `getCommits` returns an empty list for the first two cases. For the third it returns a list with more than one element. So `commits.size() == 1 ? commits.getFirst() : null` reproduces all of them. The present code compares commits with `!=`, that is by identity. I keep that by checking for an already-collected commit with `==` in a `noneMatch` rather than with `contains`. `contains` would rely on whatever `equals` `CommitItem` happens to have.

The second piece is per-revision file filtering. `getSelectedFiles` currently collects every selected `FileSelection` in the tree. With one revision selected that is fine, because every file row is under that revision. With several it would mix files of different commits. I give it a `CommitItem` parameter that restricts the result to rows whose top row holds that commit. Null still means "all selected files". The existing no-argument method stays as a one-line delegate, although nothing in the file calls it any more. `getSelectedFile` gets the same treatment: a private overload takes the commit, and the public one passes null.

On top of that, three public views appear. The first is a list of `RevisionEntry`, one per selected revision, each carrying the revision's id and kind and the path of its one selected file, or of `FileSelection.NONE` when there is not exactly one. The second is a list of `FileList`, one per selected revision, with the same `selectedOnly` rule as `getFiles`: the selected file rows under that revision, or all of its files when none of its rows are selected. The third is a simple predicate that tells whether more than one revision is selected. Handlers need that predicate to decide whether a two-revision action is enabled. Without it they would build the whole list just to count it.

`getFiles(boolean)` is refactored so that the single-revision and multi-revision paths share one private `getFiles(CommitItem, boolean)`. The public method keeps its null-when-not-one-revision contract. It returns `getCommit() == null ? null : getFiles(commit, selectedOnly)`, so `hasFiles` and the `getFiles(false)` and `getFiles(true)` calls in the diff handler see the same values. Inside the shared body I keep the ternary `selectedOnly && !selected.isEmpty() ? selected : commit.getFiles()` as it is. Only the source of `selected` changes, to `getSelectedFiles(commit)`.

Does filtering by commit change the single-revision result? When `getCommit` is non-null, every selected row stands under that one commit, so `getSelectedFiles(commit)` and `getSelectedFiles()` contain the same files in the same order. `getFiles` and `getRevision` therefore produce identical `FileList` and `RevisionEntry` values to today. `getRevision` keeps calling the public `getSelectedFile()`, so nothing there moves.

I considered the alternative the code suggests at first glance: loosen `getCommit` so it returns the first commit when several are selected. That would silently change `getFiles`, `getRevision` and `isLocalSelection` for every existing caller. A diff action would suddenly run against one half of a two-commit selection. Keeping the strict single-revision methods and adding separate plural ones leaves the existing enablement logic as it is. Only code that asks for the multi-revision view sees it.

Another option is to return a map from commit to files. But `CommitItem` is not something the public API exposes today. `RevisionEntry` and `FileList` already are, and they already carry the commit id. Lists of those keep the new surface in the vocabulary callers use, and they keep the selection order, which a comparison action needs to know which side is "left".

Here is an example. Select file row A under commit c1 and the commit row c2 itself. Under the present lines, `getCommit` sees c1 and then c2 and returns null, so `getRevision()` is null, `getFiles(true)` is null and `hasFiles(true)` is false. `getSelectedFile()` returns A, because it counts all selected file rows and there is exactly one. Under the new lines those four results are the same. The revision list is [c1 with path A, c2 with the path of `FileSelection.NONE`]. The per-revision file lists with `selectedOnly` true are [c1 with [A], c2 with all of c2's files], because no file row under c2 is selected. The predicate is true.

A second example: select only the "Local Changes" row and one of its file rows B. Today `getCommit` returns that local commit, `isLocalSelection()` is true and `getRevision()` carries B. With the new lines `getCommits` holds that one commit once. The second row climbs to the same item and is skipped by the identity check, so `getCommit` returns it and every existing result is unchanged. The revision list has one entry equal to what `getRevision()` returns, and the predicate is false.

For edge cases, an empty selection gives an empty revision list, an empty file-list list and false. A selection that includes any row whose top row is not a commit row, perhaps a placeholder row, gives empty lists too. This mirrors the "null unless the rows belong to revisions" attitude of the existing methods rather than silently dropping the odd row. Disposed rows are not a new concern, because the rows come from `getSelectedRows` exactly as before. The class doc and the new doc comments say the object now also answers for several revisions, so no comment is left describing only the single case.

Tests should cover the following. Single-revision selections give the same `getFiles`, `getRevision`, `getSelectedFile` and `isLocalSelection` results as before. A two-commit selection gives two entries in selection order, each with its own selected file or NONE. `selectedOnly` applies per revision, so one revision with selected files and one without yields a partial list and a full list. A selection that includes a non-commit top row yields empty lists. Selecting a commit row together with its own file rows counts as one revision, not two.

@@ -9,7 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The rows selected in a log panel's tree, read when asked for.
+ * The rows selected in a log panel's tree, read when asked for, either as one revision or as the
+ * several revisions the selected rows belong to.
  */
 public final class LogSelection {
   private final TreePanel panel;
@@ -45,6 +46,13 @@
     return commit != null && commit.getKind() == RevisionKind.LOCAL;
   }
 
+  /**
+   * True when the selected rows belong to more than one revision.
+   */
+  public boolean hasSeveralRevisions() {
+    return getCommits().size() > 1;
+  }
+
   public boolean hasFiles(boolean selectedOnly) {
     FileList files = getFiles(selectedOnly);
     return files != null && !files.paths().isEmpty();
@@ -57,10 +65,26 @@
   @Nullable
   public FileList getFiles(boolean selectedOnly) {
     CommitItem commit = getCommit();
-    if (commit == null) {
-      return null;
-    }
-    List<FileSelection> selected = getSelectedFiles();
+    return commit == null ? null : getFiles(commit, selectedOnly);
+  }
+
+  /**
+   * The files of each selected revision, in selection order: with selectedOnly the selected file
+   * rows under that revision, or all of its files when none of them is selected; empty unless
+   * every selected row is or stands under a revision row.
+   */
+  @NotNull
+  public List<FileList> getFilesOfRevisions(boolean selectedOnly) {
+    List<FileList> lists = new ArrayList<>();
+    for (CommitItem commit : getCommits()) {
+      lists.add(getFiles(commit, selectedOnly));
+    }
+    return lists;
+  }
+
+  @NotNull
+  private FileList getFiles(@NotNull CommitItem commit, boolean selectedOnly) {
+    List<FileSelection> selected = getSelectedFiles(commit);
     List<RepoPath> paths = new ArrayList<>();
     for (FileSelection file : selectedOnly && !selected.isEmpty() ? selected : commit.getFiles()) {
       paths.add(file.getPath());
@@ -78,11 +102,32 @@
   }
 
   /**
+   * The selected revisions in selection order, each with its one selected file or none; empty
+   * unless every selected row is or stands under a revision row.
+   */
+  @NotNull
+  public List<RevisionEntry> getRevisions() {
+    List<RevisionEntry> revisions = new ArrayList<>();
+    for (CommitItem commit : getCommits()) {
+      revisions.add(new RevisionEntry(commit.getId(), getSelectedFile(commit).getPath(), commit.getKind()));
+    }
+    return revisions;
+  }
+
+  /**
    * The one selected file row, or none.
    */
   @NotNull
   public FileSelection getSelectedFile() {
-    List<FileSelection> files = getSelectedFiles();
+    return getSelectedFile(null);
+  }
+
+  /**
+   * The one selected file row under the given commit row, or under any when it is null, or none.
+   */
+  @NotNull
+  private FileSelection getSelectedFile(@Nullable CommitItem commit) {
+    List<FileSelection> files = getSelectedFiles(commit);
     return files.size() == 1 ? files.getFirst() : FileSelection.NONE;
   }
 
@@ -99,9 +144,16 @@
   }
 
   private List<FileSelection> getSelectedFiles() {
+    return getSelectedFiles(null);
+  }
+
+  /**
+   * The selected file rows standing under the given commit row, or under any when it is null.
+   */
+  private List<FileSelection> getSelectedFiles(@Nullable CommitItem commit) {
     List<FileSelection> files = new ArrayList<>();
     for (TreeItem row : getRows()) {
-      if (row.getData() instanceof FileSelection file) {
+      if (row.getData() instanceof FileSelection file && (commit == null || getTopRow(row).getData() == commit)) {
         files.add(file);
       }
     }
@@ -113,17 +165,34 @@
    */
   @Nullable
   private CommitItem getCommit() {
-    CommitItem commit = null;
+    List<CommitItem> commits = getCommits();
+    return commits.size() == 1 ? commits.getFirst() : null;
+  }
+
+  /**
+   * The distinct commit rows that the selected rows are or stand under, in selection order; empty
+   * when nothing is selected or some selected row stands under no commit row.
+   */
+  @NotNull
+  private List<CommitItem> getCommits() {
+    List<CommitItem> commits = new ArrayList<>();
     for (TreeItem row : getRows()) {
-      while (row.getParentItem() != null) {
-        row = row.getParentItem();
+      if (!(getTopRow(row).getData() instanceof CommitItem item)) {
+        return new ArrayList<>();
       }
-      if (!(row.getData() instanceof CommitItem item) || (commit != null && commit != item)) {
-        return null;
+      if (commits.stream().noneMatch(commit -> commit == item)) {
+        commits.add(item);
       }
-      commit = item;
-    }
-    return commit;
+    }
+    return commits;
+  }
+
+  @NotNull
+  private static TreeItem getTopRow(@NotNull TreeItem row) {
+    while (row.getParentItem() != null) {
+      row = row.getParentItem();
+    }
+    return row;
   }
 
   private TreeItem[] getRows() {
